Clearing the search bar today only blanks the result text. The query field keeps whatever the user typed, and the input check then runs again over that old text, so the list is re-filtered by a query the user meant to throw away. There is no way to ask this action for a full reset where the typed text goes as well. A full reset should be available that empties both result and query before the check runs. Existing callers must keep today's behaviour exactly unless they opt in.

The action captures thirteen state holders and, when invoked, first checks every capture except the job for null. It then sets the result state to an empty string, calls a() on the held job if there is one, clears focus, and finally hands the coroutine scope, the query state and the rest of the shared state to ComposeUtils.validateInput. The comment above that last call already says it outright: the query is passed as it stands because this action does not empty it.

That comment describes the gap. An action named for clearing the search leaves the typed text in place and then re-runs the input check over it. Take a field holding "tab" with a result showing some text. After invoke, result is "", focus is gone, and validateInput runs with query still "tab", so the filtered list, the guide and the nothing-found flags are recomputed for "tab" again. Someone who pressed clear to start over sees the same filtered view they had before, just without the result text.

I do not want to simply change invoke to always blank the query. SearchBarContent builds this object with the thirteen-argument constructor, and there may be a reason the bar keeps the query on this path, for example a clear that only dismisses the result while keeping the text for editing. Silently changing that would alter what the current caller gets. So the behaviour has to be selectable, with the present behaviour as the default.

The natural home for the choice is construction time, since everything else the action needs is also fixed there. I add a final boolean field, $clearQuery, next to the other captures, and a second constructor that takes the same thirteen arguments plus that boolean. The existing constructor keeps its exact signature and becomes a one-line delegation to the new one with false. The line in SearchBarContent that calls the thirteen-argument form still compiles and still produces an action that leaves the query alone.

I considered passing the flag into invoke instead, but Function0 has no arguments and the object is handed to F.J_2.a as a plain callback, so there is nowhere to pass it. A separate action class for the full reset would duplicate the whole null-check sequence and the call order, and the two would drift. A field on this class keeps one ordered sequence of steps with a single branch in it.

Where the query gets blanked matters. The file is careful about order: the result is blanked before the job, focus and validation steps, and the comment says that is so the result is already empty even if a later step throws. The query reset belongs right beside it for the same reason. If it came after the job's a() call and that call threw, the user would be left with an empty result but the old query. Putting it immediately after result.setValue("") means that in the full-reset form both texts are empty before anything else can fail, and validateInput then sees an empty query.

The null checks need no change. The new field is a primitive boolean and cannot be null, and query is already checked with checkNotNullParameter before any state is touched, so calling setValue on it inside the branch is covered by the existing guard. The job stays the only capture that is not checked, as its field comment says.

With the new lines, the same "tab" example gives two outcomes. Built through the thirteen-argument constructor, $clearQuery is false, so result becomes "", the query stays "tab", and validateInput runs over "tab", exactly as today. Built with the extra argument set to true, result becomes "" and query becomes "" before the job and focus steps, and validateInput runs over the empty query, so whatever it does for an empty field (probably restoring the guide rather than a filtered list) is what the user sees.

Several comments become false or incomplete and need mending. The header comment lists the fixed order of steps; it now has to mention that in the full-reset form the query is blanked alongside the result. The comment over the result reset explains the ordering and should cover the query too. The comment before validateInput says the action does not empty the query, which is only true of the default form now, so it has to say which form does what. The constructor's doc comment stays accurate for the captures, but I note that this form keeps the query, and I give the new constructor its own short doc.

Nothing else about the call changes. The arguments to validateInput and their order stay as they are, the job is still only used through its a() call, focus is still cleared before the check, and Unit.INSTANCE is still returned. The only observable difference for any caller is the new constructor and, when it is used with true, the emptied query state.

One edge case: if the query is already "" and the full-reset form is used, setting it to "" again is harmless; the state just receives the same value. A query state holding something other than a string is not expected, since the query drives a text field, and setValue accepts any object anyway, so the call compiles and works regardless.

A test should pin down both forms. With the thirteen-argument constructor, after invoke the result state is "" and the query state still holds its earlier text. With the new constructor and true, both are "" after invoke. It is also worth checking ordering in the full-reset form: with a job whose a() throws, the query is already empty when the exception escapes, just as the result already is, and validateInput is never reached.

@@ -4,7 +4,10 @@
  * reads them all on each call. SearchBarContent builds a new one each time its body runs and
  * passes it to F.J_2.a, so the captures come from the composition that drew the bar. The steps in
  * invoke run in a fixed order: result is blanked, the held job (if any) gets its a() call, focus
- * is cleared, and only then does ComposeUtils.validateInput run.
+ * is cleared, and only then does ComposeUtils.validateInput run. An action can also be built for a
+ * full reset: the query text is then blanked right after the result, so the input check runs over
+ * an empty field instead of the text that was typed before. The thirteen-argument constructor
+ * keeps the query as it stands.
  */
 package app.about;
 
@@ -42,16 +45,33 @@
     public final MutableState $showEndLine$delegate;
     public final MutableState $show$delegate;
     public final LazyListState $searchLazyColumnState;
+    /**
+     * When true, invoke empties the query state together with the result, before the job, focus
+     * and input-check steps. False for actions built with the thirteen-argument constructor.
+     */
+    public final boolean $clearQuery;
 
     /**
      * The coroutine scope arrives typed as Z3.d_2 and is stored as a CoroutineScope. Every other
      * argument is stored as the same reference, so the state holders are shared with the
-     * composable that built this object.
+     * composable that built this object. This form keeps the query text as it stands.
      */
     public ClearSearchAction(Q0 job, FocusManager focusManager, MutableState result, Z3.d_2 coroutineScope,
             MutableState query, MutableState preFilter, MutableState filtered, Animatable animatedFloat,
             MutableState showNothingFound, MutableState showGuide, MutableState showEndLine, MutableState show,
             LazyListState searchLazyColumnState) {
+        this(job, focusManager, result, coroutineScope, query, preFilter, filtered, animatedFloat,
+                showNothingFound, showGuide, showEndLine, show, searchLazyColumnState, false);
+    }
+
+    /**
+     * Takes the same captures as the constructor above. When clearQuery is true, invoke also
+     * empties the query state, so the input check runs over an empty field.
+     */
+    public ClearSearchAction(Q0 job, FocusManager focusManager, MutableState result, Z3.d_2 coroutineScope,
+            MutableState query, MutableState preFilter, MutableState filtered, Animatable animatedFloat,
+            MutableState showNothingFound, MutableState showGuide, MutableState showEndLine, MutableState show,
+            LazyListState searchLazyColumnState, boolean clearQuery) {
         this.$job = job;
         this.$focusManager = focusManager;
         this.$result$delegate = result;
@@ -65,6 +85,7 @@
         this.$showEndLine$delegate = showEndLine;
         this.$show$delegate = show;
         this.$searchLazyColumnState = searchLazyColumnState;
+        this.$clearQuery = clearQuery;
     }
 
     @Override
@@ -96,16 +117,20 @@
         LazyListState searchLazyColumnState = this.$searchLazyColumnState;
         Intrinsics.checkNotNullParameter(searchLazyColumnState, "$searchLazyColumnState");
         // Result is blanked before the other steps, so it is already empty even if a later step
-        // throws.
+        // throws. In the full-reset form the query is blanked at the same point for the same reason.
         result.setValue("");
+        if (this.$clearQuery) {
+            query.setValue("");
+        }
         Q0 job = this.$job;
         // A null job is skipped; otherwise its a() is called before focus is dropped.
         if (job != null) {
             ((n0_2) job).a();
         }
         FocusManager.clearFocus(focusManager);
-        // The query state is passed as it stands, because this action does not empty it. The check
-        // therefore runs on whatever text the field still holds.
+        // The query state is passed as it stands. In the default form this action does not empty
+        // it, so the check runs on whatever text the field still holds; in the full-reset form it
+        // has already been blanked above, so the check runs on an empty field.
         ComposeUtils.validateInput(coroutineScope, query, preFilter, filtered, animatedFloat, showNothingFound,
                 showGuide, showEndLine, show, searchLazyColumnState);
         // Returns Unit because a Function0 used as a callback has no result to give.
